The event record describes a single moment for one pointer. Code that processes input usually needs to know what changed between this event and the previous event for the same pointer: whether it was pressed, released or moved. Today every caller has to work that out itself. To do it correctly, a caller must compare ids through the id helper and positions through Offset, not as raw longs, which is easy to get wrong. The event should answer these transition questions itself. It should also refuse to compare against an event from a different pointer, because that comparison gives a wrong answer.

The class holds one pointer's state at one instant: an id, an uptime, packed Offset positions, a down flag and a few other fields. It offers only field access plus equals, hashCode and toString. The fields are public and final, so nothing is hidden. What is missing is any notion of change between two events of the same pointer. That is the question gesture code asks most often: did this pointer just go down, just go up, or move since last time?

Without help on the event, each consumer writes that logic inline. The risk comes from how the values are stored. Ids and positions are packed longs, and the class's own equals compares them through Log2.idEquals and Offset.isEqual, not with ==. That probably matters for edge values inside the packed form. A caller writing `position != previous.position` can therefore disagree with what the class itself treats as equal. Putting the transition queries next to equals keeps one definition of "same pointer" and "same position".

I plan to add four public instance methods. isSamePointer(other) is true when other is non-null and Log2.idEquals holds on the two ids. changedToDown(previous), changedToUp(previous) and positionChanged(previous) each take the last event seen for the same pointer, or null when the pointer is new. All three go through one private helper, hasPrevious. That helper returns false for null, returns true for an event of the same pointer, and throws IllegalArgumentException when the ids differ. The message names both ids through Log2.idToString, the same call toString already makes, so the logs stay readable.

Another shape is possible: a static helper taking two events, or returning false on an id mismatch instead of throwing. I prefer instance methods because they read as "this event compared to the previous one", which matches how the record is used. Returning false on a mismatch would hide a caller bug. Comparing the down flag of pointer 3 with that of pointer 7 gives a plausible boolean that means nothing, so failing loudly is the better choice.

The null case needs a deliberate rule. A pointer seen for the first time has no previous event. If it arrives already down, it has just been pressed, so changedToDown returns this.down. It cannot have been released or moved relative to nothing, so changedToUp and positionChanged return false. positionChanged compares only position, not positionOnScreen or originalEventPosition, because position is the coordinate consumers react to. scrollDelta stays out, since it is a per-event quantity and not a state.

Some examples. Take previous {id 1, down false, position A} and current {id 1, down true, position A}. Today the caller has to compare the fields by hand. With the new methods, changedToDown gives true, changedToUp gives false, and positionChanged gives false, because Offset.isEqual(A, A) holds. Now take current {id 1, down true} with a null previous: changedToDown is true and positionChanged is false. If previous carries id 2, every transition query throws an IllegalArgumentException whose message contains both ids rendered through Log2.idToString.

Existing behaviour does not change. The constructor, the fields, equals, hashCode and toString stay as they are, and no caller has to adopt the new methods. Two comments need updating. The class header currently lists only the record's contents and its equals, hashCode and toString, so it should mention the transition queries. The down field gets a short note saying it is compared against the previous event of the same pointer. The methods read only final fields, so they are safe to call from any thread that can see the event.

Tests should cover the press and release pair for the same id. They should check that a repeated event with an identical position reports no movement, that a new down pointer with a null previous counts as pressed but not moved, and that a previous event with another id throws. isSamePointer(null) should also be checked to return false rather than throw.

@@ -2,7 +2,9 @@
  * Immutable record of one pointer's input data: identity, timing, packed Offset positions,
  * pressure, type, hover flag and historical samples. equals, hashCode and toString all cover the
  * same eleven fields. They go through Offset and id helpers for the packed longs, so logs show
- * readable values.
+ * readable values. Transition queries compare an event with the previous event of the same
+ * pointer, using the same id and Offset helpers, to tell whether it was pressed, released or
+ * moved.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
      */
     public final long positionOnScreen;
     public final long position;
+    /**
+     * Whether the pointer is pressed in this event. changedToDown and changedToUp compare it with
+     * the previous event of the same pointer.
+     */
     public final boolean down;
     public final float pressure;
     public final int type;
@@ -43,6 +49,32 @@
         this.originalEventPosition = originalEventPosition;
     }
 
+    /** Returns whether other carries the same pointer id, compared like in equals. */
+    public final boolean isSamePointer(PointerInputEvent other) {
+        return other != null && Log2.idEquals(this.id, other.id);
+    }
+
+    /**
+     * Returns whether the pointer went down with this event. previous is the last event of the
+     * same pointer, or null for a new pointer, in which case a down event counts as a press.
+     */
+    public final boolean changedToDown(PointerInputEvent previous) {
+        if (!hasPrevious(previous)) {
+            return this.down;
+        }
+        return !previous.down && this.down;
+    }
+
+    /** Returns whether the pointer was released with this event; never for a null previous. */
+    public final boolean changedToUp(PointerInputEvent previous) {
+        return hasPrevious(previous) && previous.down && !this.down;
+    }
+
+    /** Returns whether position differs from previous's, through Offset; never for a null previous. */
+    public final boolean positionChanged(PointerInputEvent previous) {
+        return hasPrevious(previous) && !Offset.isEqual(this.position, previous.position);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,6 +94,20 @@
         return Long.hashCode(this.originalEventPosition) + HashSteps.mixLong(this.scrollDelta, (this.historical.hashCode() + BooleanHash.mix(HashSteps.mixInt(this.type, FloatHash.mix(this.pressure, BooleanHash.mix(HashSteps.mixLong(this.position, HashSteps.mixLong(this.positionOnScreen, HashSteps.mixLong(this.uptime, iHashCode * 31, 31), 31), 31), this.down, 31), 31), 31), this.activeHover, 31)) * 31, 31);
     }
 
+    /**
+     * Returns false for a null previous event and true for one of the same pointer. Throws
+     * IllegalArgumentException for another pointer, since comparing two pointers means nothing.
+     */
+    private boolean hasPrevious(PointerInputEvent previous) {
+        if (previous == null) {
+            return false;
+        }
+        if (!isSamePointer(previous)) {
+            throw new IllegalArgumentException("previous event belongs to pointer " + Log2.idToString(previous.id) + ", not " + Log2.idToString(this.id));
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         // The label reads PointerInputEventData, not the class name.
